The change-password form always masks its three fields, and nothing can ever lift that mask. Someone typing a long new password twice cannot check what they entered. A slip in one field only shows up when the repeated value fails to match, and they have to start over. The form should be able to reveal and re-hide the typed text of all three fields on request, for example from a show-password control. The text the getters return, the change watchers and the action button's enabled state must stay exactly as they are. The cursor should stay at the end of the text when the display switches.

The constructor of EditPasswordView masks the three inputs once and never touches them again. For each of currentPasswordInput, newPasswordInput and newPasswordRepeatedInput it runs two separate null-guarded blocks. The first sets the inner edit text's typeface to Typeface.DEFAULT. The second installs a freshly constructed PasswordTransformationMethod. That makes six blocks with the same null check repeated, and no member of the class ever revisits them. Nothing records whether the fields are masked, and nothing can undo the masking. A screen hosting this view has no way to offer a reveal control, short of reaching into the public input fields and duplicating the typeface and transformation handling itself.

The need comes from what the form is for. A new password is typed twice, and a mistake in either field is invisible until the repeat fails to match. The existing handling of that case sets an error state on both new-password inputs, so the user learns something is wrong but not which field is wrong or where. Letting them briefly see what they typed is the usual answer, and it belongs in this view. This view is where the masking is decided.

I want the masking to be state the view owns and can reapply, rather than a one-off in the constructor. So I add a private boolean, passwordsVisible, which starts false, and one private helper that brings a single input in line with it. The helper does what the six blocks did, folded into one place with one null guard. It returns early when the input or its edit text is missing, sets Typeface.DEFAULT, and then picks the transformation method from the flag. The constructor calls this helper once per input. Since the flag is false at that point, each input ends up with the default typeface and a new PasswordTransformationMethod, just as it does today.

To show the text I use HideReturnsTransformationMethod.getInstance() rather than passing null to setTransformationMethod. Clearing the transformation method can interact badly with single-line handling on an edit text. HideReturnsTransformationMethod is the platform's own way of showing plain characters while keeping line breaks out of the display. For masking I keep constructing a new PasswordTransformationMethod as the code already does, so the hidden case is produced by the same call as before. The typeface is applied on every switch, not only at construction, so the field keeps the same face whether masked or shown.

Changing the transformation method on an edit text resets its selection, so the cursor jumps to the start of the typed text. That would be irritating right after tapping a reveal control mid-entry. So after a switch I move the cursor to the end of the text. I do not know for certain what getEditTextView returns. It may be an EditText or a plainer text view, so I avoid calling setSelection on the view. Instead I read getText() as a CharSequence and, when it is a Spannable, call Selection.setSelection on it with its length. That works for whichever text view type the field wraps, and it simply does nothing if the text is not spannable.

The cursor move belongs only to the runtime switch, not to construction. At construction the fields are presumably empty, so moving the cursor would be harmless. Keeping it out of the constructor path, though, means the constructor does nothing it did not do before. For that reason the cursor handling lives in its own small helper, called only from the public setter.

The public surface is three members. isPasswordsVisible reports the flag. setPasswordsVisible takes the wanted state: it stores it, reapplies it to all three inputs and puts their cursors at the end. togglePasswordsVisible flips the state and returns the new value, which is convenient for a control that also updates its own icon. The setter returns early when asked for the state already in effect. Otherwise a second call with the same value would needlessly reinstall a transformation method and move the cursor.

All three inputs switch together rather than one at a time. A reveal control on this form is naturally a single control, and revealing only the repeat field would leave the user comparing a visible value against dots. Per-field control can be added later if a layout ever wants it. It is not what the form needs now.

The text itself is not affected by any of this. A transformation method only changes what is drawn, and getText still returns the real characters. So getCurrentPassword, getNewPassword and getNewPasswordRepeat keep returning exactly what they return today, including the literal "null" when an input is missing. The change watchers do fire, because swapping the transformation method makes the edit text set its own text again, but the text they see is unchanged. The RegistrationTextWatcher, which enables the loading button based on whether all three getters have text, therefore reaches the same result as before. The button's enabled state is not touched by a reveal.

For an example, say the current-password field holds "app12345". Today it shows eight dots and getCurrentPassword returns "app12345", and there is nothing to call that would change the display. With the new state, a call to setPasswordsVisible(true) makes the field show "app12345", with the cursor after the final "5", and getCurrentPassword still returns "app12345". A later setPasswordsVisible(false) brings the eight dots back. On a freshly built view, setPasswordsVisible(false) is a no-op because the flag is already false. A first togglePasswordsVisible() returns true and reveals all three fields.

Edge cases mostly fall out of the single null guard in the helper. If one of the inputs or its inner edit text is missing, that input is skipped during both masking and cursor handling, and the other two still switch. The flag is updated regardless, so isPasswordsVisible reflects what was asked for, not how many fields exist. The setters for the buttons are unaffected. setLoadingButton and setCancelButton still only swap references, and their existing comments stay true.

The comment that sat before the masking blocks explained the typeface and the fact that the mask only changes the display. That explanation moves onto the helper, where the work now happens, and I extend it to cover the shown state. The class header comment still correctly says the constructor masks all three fields. I add a sentence noting that the masking can be lifted and restored for all three fields together, so the header describes the class as it will be.

The imports change to match. The constructor used a fully qualified android.text.method.PasswordTransformationMethod. The helper now needs that class plus HideReturnsTransformationMethod and TransformationMethod from the same package, and Selection and Spannable from android.text. Importing them all keeps the helper readable and matches how the other Android types are imported at the top.

A test in the style of the existing profile test should pin down several things. After construction the fields are masked and isPasswordsVisible is false. After typing into all three fields and calling setPasswordsVisible(true), each edit text's transformation method is a HideReturnsTransformationMethod, and each getter still returns what was typed. The loading button stays enabled throughout. After setting it back to false, each field's method is again a PasswordTransformationMethod. Two toggles return true and then false. It is also worth asserting that revealing the fields does not clear the error state on the repeated input after a mismatched submit, since revealing is exactly the moment a user would be looking at that error.

@@ -4,12 +4,18 @@
  * inner edit text a RegistrationTextWatcher built with that field's EditPasswordField constant and
  * this view. It then masks all three fields, starts the action button disabled and attaches a
  * CityCardClickHandler to the cancel button. The getters read the typed text at call time rather
- * than caching it.
+ * than caching it. The masking can later be lifted and restored for all three fields together, so
+ * a reveal control can show what was typed without changing the text or the action button.
  */
 package de.zenletor.smartcity.uielements.profil;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -35,6 +41,12 @@
 
   public LoadingButton loadingButton;
   public Button cancelButton;
+
+  /**
+   * Whether the three inputs show their typed text in plain characters; false means masked, which
+   * is the state set up by the constructor.
+   */
+  private boolean passwordsVisible;
 
   public EditPasswordView(Context context, AttributeSet attrs) {
     super(context, attrs, UNSET);
@@ -68,36 +80,10 @@
               new RegistrationTextWatcher(EditPasswordField.NEW_REPEATED, this, 2));
     }
 
-    // The typeface is set to the default before the password mask is applied; the mask only
-    // changes the display to dots, while getText still returns the real characters.
-    if (this.currentPasswordInput != null && this.currentPasswordInput.getEditTextView() != null) {
-      this.currentPasswordInput.getEditTextView().setTypeface(Typeface.DEFAULT);
-    }
-    if (this.currentPasswordInput != null && this.currentPasswordInput.getEditTextView() != null) {
-      this.currentPasswordInput
-          .getEditTextView()
-          .setTransformationMethod(new android.text.method.PasswordTransformationMethod());
-    }
-
-    if (this.newPasswordInput != null && this.newPasswordInput.getEditTextView() != null) {
-      this.newPasswordInput.getEditTextView().setTypeface(Typeface.DEFAULT);
-    }
-    if (this.newPasswordInput != null && this.newPasswordInput.getEditTextView() != null) {
-      this.newPasswordInput
-          .getEditTextView()
-          .setTransformationMethod(new android.text.method.PasswordTransformationMethod());
-    }
-
-    if (this.newPasswordRepeatedInput != null
-        && this.newPasswordRepeatedInput.getEditTextView() != null) {
-      this.newPasswordRepeatedInput.getEditTextView().setTypeface(Typeface.DEFAULT);
-    }
-    if (this.newPasswordRepeatedInput != null
-        && this.newPasswordRepeatedInput.getEditTextView() != null) {
-      this.newPasswordRepeatedInput
-          .getEditTextView()
-          .setTransformationMethod(new android.text.method.PasswordTransformationMethod());
-    }
+    // passwordsVisible is still false here, so every input starts masked.
+    applyPasswordVisibility(this.currentPasswordInput);
+    applyPasswordVisibility(this.newPasswordInput);
+    applyPasswordVisibility(this.newPasswordRepeatedInput);
 
     // The action button starts disabled, and nothing in this class enables it, so enabling it is
     // left to code outside this constructor.
@@ -130,6 +116,11 @@
 
   public LoadingButton getLoadingButton() {
     return this.loadingButton;
+  }
+
+  /** Returns true while the three inputs show their typed text instead of the mask. */
+  public boolean isPasswordsVisible() {
+    return this.passwordsVisible;
   }
 
   public String getNewPassword() {
@@ -152,6 +143,31 @@
   }
 
   /**
+   * Shows the typed text of all three inputs in plain characters when visible is true and masks it
+   * again when false. Only the display changes: the text, the watchers and the action button's
+   * enabled state are left alone. Each cursor is put at the end of its text after the switch.
+   * Asking for the state already in effect does nothing.
+   */
+  public void setPasswordsVisible(boolean visible) {
+    if (this.passwordsVisible == visible) {
+      return;
+    }
+    this.passwordsVisible = visible;
+    applyPasswordVisibility(this.currentPasswordInput);
+    applyPasswordVisibility(this.newPasswordInput);
+    applyPasswordVisibility(this.newPasswordRepeatedInput);
+    moveCursorToEnd(this.currentPasswordInput);
+    moveCursorToEnd(this.newPasswordInput);
+    moveCursorToEnd(this.newPasswordRepeatedInput);
+  }
+
+  /** Switches between shown and masked text for all three inputs and returns the new state. */
+  public boolean togglePasswordsVisible() {
+    setPasswordsVisible(!this.passwordsVisible);
+    return this.passwordsVisible;
+  }
+
+  /**
    * Only the stored reference changes; the click handler set in the constructor stays on the
    * button found there and is not moved to the new one.
    */
@@ -166,4 +182,37 @@
   public void setLoadingButton(LoadingButton loadingButton) {
     this.loadingButton = loadingButton;
   }
+
+  /**
+   * Brings one input in line with passwordsVisible; a missing input or inner edit text is skipped
+   * rather than throwing. The typeface is set to the default on every switch so the field keeps
+   * the same face masked and shown. The mask only changes the display to dots, while getText
+   * still returns the real characters; HideReturnsTransformationMethod shows them again without
+   * clearing the transformation method altogether.
+   */
+  private void applyPasswordVisibility(EditTextWithTitleView input) {
+    if (input == null || input.getEditTextView() == null) {
+      return;
+    }
+    input.getEditTextView().setTypeface(Typeface.DEFAULT);
+    TransformationMethod method =
+        this.passwordsVisible
+            ? HideReturnsTransformationMethod.getInstance()
+            : new PasswordTransformationMethod();
+    input.getEditTextView().setTransformationMethod(method);
+  }
+
+  /**
+   * Replacing the transformation method resets the selection, so the cursor is put back after the
+   * last typed character; text that is not spannable is left as it is.
+   */
+  private void moveCursorToEnd(EditTextWithTitleView input) {
+    if (input == null || input.getEditTextView() == null) {
+      return;
+    }
+    CharSequence text = input.getEditTextView().getText();
+    if (text instanceof Spannable) {
+      Selection.setSelection((Spannable) text, text.length());
+    }
+  }
 }
